The view selector panel reports the chosen view by name but can only be set by position. Anyone holding a view name must know the order the views were added in. It should be possible to pick a view by its name and be told when no such view exists.

Today the panel offers an asymmetric interface. `getSelectedView` returns the selected name, and callers that build the panel from a name array use it that way. Setting the selection goes only through `selectIndex(int)`. That sets the combo index and then fires an extra `SELECTED` `ItemEvent` to every item listener. So a caller that stores or receives a view name has to keep its own copy of the name array and search it to get an index. If the name is not in the list, nothing warns it. `setSelectedIndex` with a bad index throws, and `getItemAt` would simply hand back null.

I want two public methods. `indexOfView(String)` walks the combo's items and returns the position of the matching name, or -1. `selectView(String)` looks the name up and, if found, delegates to `selectIndex`, returning true. Otherwise it returns false and leaves the selection untouched. Delegating to `selectIndex` keeps the notification behaviour identical, extra event included, so listeners cannot tell which way the selection was made. I search the combo's own items rather than keeping the constructor's array in a field. The combo already holds exactly the names in order, and a second copy could drift.

For edge cases, a null name must not throw. I compare with `view != null && view.equals(...)`, so null simply yields -1 and `selectView(null)` returns false. A panel built with no views has an item count of 0, so every lookup returns -1. If a name appears twice, the first index wins, which matches what a user would see first in the combo. Nothing existing changes. `selectIndex`, `copyStateFrom` and the getters keep their current behaviour, so all current callers still compile and behave as before.

Take views {"Line", "Bar"}. `selectView("Bar")` finds index 1, selects it and notifies listeners, and returns true. `selectView("Pie")` returns false with "Line" still selected and no listener called. A test should pin these, plus `indexOfView(null) == -1`, and check that a listener receives the `SELECTED` event with item "Bar".

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Finds the position of a view name in the combo.
+     * 
+     * @return the index of the view, or -1 if it is not listed
+     */
+    public int indexOfView(String view) {
+        for (int i = 0; i < viewCombo.getItemCount(); i++) {
+            if (view != null && view.equals(viewCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the view at the given index and notifies the combo's item listeners.
      */
     public void selectIndex(int ix) {
@@ -80,6 +94,20 @@
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].itemStateChanged(event);
         }
+    }
+
+    /**
+     * Selects the view with the given name, notifying listeners as selectIndex does.
+     * 
+     * @return false if no view has that name, in which case the selection is unchanged
+     */
+    public boolean selectView(String view) {
+        int ix = indexOfView(view);
+        if (ix < 0) {
+            return false;
+        }
+        selectIndex(ix);
+        return true;
     }
 
     public String getStatusText() {
